When someone moves or cancels a single occurrence of a recurring event, the iCal feed sends a separate VEVENT with the same UID and a RECURRENCE-ID naming the original start. We ignore that link today. A moved meeting shows up at both its old and new times, and a cancelled one stays on the calendar. An occurrence that the feed replaces or cancels this way should no longer appear from the recurring event, whatever order the VEVENTs come in. The replacement itself should still appear as it does now, and other occurrences must not change.

Each VEVENT is parsed today at the moment its END:VEVENT line is reached: the collected properties go to `parseEvent`, and whatever comes back is appended to `out`. `parseEvent` receives only that one property list, so it cannot know that another VEVENT in the same feed changes one of the occurrences. The start times handed to `CalendarEvent` as `exceptions` come solely from the event's own EXDATE lines.

That is a problem because iCal has two ways to take an occurrence out of a series. EXDATE sits on the recurring event itself, but a moved, renamed or individually cancelled occurrence is normally expressed as a second VEVENT with the same UID, whose RECURRENCE-ID gives the start the occurrence originally had. The recurring VEVENT usually carries no matching EXDATE, so reading it in isolation produces the stale occurrence.

Take a weekly event with UID `a1`, DTSTART `20240603T090000Z` and no EXDATE, plus a second VEVENT with UID `a1`, RECURRENCE-ID `20240610T090000Z` and DTSTART `20240610T140000Z`. Today the recurring event gets an empty `exceptions` set, so 10 June has both the old 09:00 occurrence and the replacement at 14:00 UTC. With the new lines, the recurring event is constructed with the set {1718010000000}, which is 09:00 UTC on 10 June in epoch milliseconds. The 14:00 replacement gets nothing extra and stays.

A cancellation follows the same path. Suppose the feed also has a VEVENT for `a1` with RECURRENCE-ID `20240617T090000Z` that is marked cancelled. `parseEvent` probably rejects it, and a rejected event is simply dropped, so today its information is lost and the 17 June occurrence remains. I therefore have to read RECURRENCE-ID from the raw property groups before any event is rejected. The recurring event then also receives 1718614800000, and nothing is shown for that date.

This makes the work two passes. Nothing guarantees that the recurring VEVENT comes before its overrides, so parsing at END:VEVENT is too early in one order, and patching an already built event is awkward in the other. I keep the finished property groups in a list, collect the overridden starts per UID once the feed is read, and then run `parseEvent` over the groups in the same order as before. The resulting list keeps feed order and the same number of entries, since this changes only the exception set and not which events `parseEvent` accepts.

I considered filtering duplicates after occurrences are expanded, but a moved occurrence differs in start and possibly in title, so there is nothing reliable to compare, and the UID is not among the values passed to `CalendarEvent`. The exception set is already the way this code says that a start does not happen. Feeding RECURRENCE-ID into it means the expansion code should need no change, provided it treats these starts like the EXDATE ones, which I expect because they arrive in the same set and the same unit.

The start in RECURRENCE-ID goes through `parseIcalDate` with that property's own parameters and the system zone, exactly as EXDATE values do, and is then reduced to epoch milliseconds. This matters because the override may write the instant in a different form from the recurring event. For example, `RECURRENCE-ID;TZID=Europe/Berlin:20240610T110000` names the same moment as 09:00 UTC, and both should yield 1718010000000, assuming `parseIcalDate` applies TZID. Comparing the text of the properties would miss that match.

One trap is applying the overrides to the override itself. If only the title of an occurrence changes, its DTSTART equals its RECURRENCE-ID, and giving it the same exception could make it exclude its own start. Then both versions would vanish. So a VEVENT that has a RECURRENCE-ID gets an empty set, and only the one without it looks up its UID.

Incomplete data should leave things as they are. A VEVENT without a UID cannot be paired, and a RECURRENCE-ID that does not parse is ignored, so in both cases the recurring event keeps its occurrences. An override whose recurring event is absent from the feed still appears on its own. I leave the RANGE parameter alone: an override meant for this and all later occurrences only takes out the one start it names. Handling that properly would mean cutting the recurrence rule, which is a separate job.

A test should put a recurring event and a moved occurrence in one feed, in both orders, and check that the old time is gone while the new time and the other weeks remain. It should also cover a cancelled occurrence, a title-only override that keeps its start, a recurring event that has an EXDATE as well as an override, and an override with a different UID that must leave the series untouched.

@@ -2,8 +2,10 @@
  * Gathers events for a time window from local calendars, which need the READ_CALENDAR permission,
  * and from a remote iCal feed. fetchEvents handles each source independently, so a failure in one
  * still returns the other's events with an error flag. fetchIcalFeed downloads the feed, unfolds
- * and splits its lines and groups each VEVENT's properties through parseProperty. parseEvent then
- * turns each group into an event. The parsed list is cached by URL and fetch time.
+ * and splits its lines and groups each VEVENT's properties through parseProperty. collectOverrides
+ * then finds the occurrences that a VEVENT with a RECURRENCE-ID replaces, and parseEvent turns each
+ * group into an event, leaving those occurrences out of the recurring event they belong to. The
+ * parsed list is cached by URL and fetch time.
  */
 package unnamed
 
@@ -70,7 +72,8 @@
             error("Not an iCal feed")
         }
         var event: ArrayList<Triple<String, Map<String, String>, String>>? = null
-        val out: ArrayList<CalendarEvent> = arrayListOf()
+        // The property lists of all finished VEVENTs, in feed order.
+        val groups: ArrayList<ArrayList<Triple<String, Map<String, String>, String>>> = arrayListOf()
         // Continuation lines, which start with a space or tab, are joined back onto the previous
         // line before splitting.
         result.replace("\r\n", "\n")
@@ -93,12 +96,14 @@
                         return@forEach
                     }
                 }
-                // Only END:VEVENT reaches here; events that parseEvent rejects are dropped.
-                event?.let {
-                    parseEvent(it)?.let { event -> out.add(event) }
-                }
+                // Only END:VEVENT reaches here. Parsing waits until the whole feed is read, because
+                // an override may come before or after the recurring event it belongs to.
+                event?.let { groups.add(it) }
                 event = null
             }
+        val overrides = collectOverrides(groups)
+        // Events that parseEvent rejects are dropped.
+        val out = groups.mapNotNull { parseEvent(it, overrides) }
         cache = Triple(feedUrl, now, out)
         return out
     }
@@ -119,7 +124,29 @@
         return Triple(split[0].uppercase(), map, string.substring(i + 1))
     }
 
-    private fun parseEvent(event: ArrayList<Triple<String, Map<String, String>, String>>): CalendarEvent? {
+    /**
+     * Maps each UID to the original start times, in epoch milliseconds, of the occurrences that a
+     * VEVENT with that UID and a RECURRENCE-ID replaces or cancels.
+     */
+    private fun collectOverrides(
+        groups: List<ArrayList<Triple<String, Map<String, String>, String>>>
+    ): Map<String, Set<Long>> {
+        val zone = ZoneId.systemDefault()
+        val overrides = HashMap<String, MutableSet<Long>>()
+        for (group in groups) {
+            // Without a UID or a readable RECURRENCE-ID there is no occurrence to leave out.
+            val uid = findIcalProperty("UID", group)?.third ?: continue
+            val recurrenceId = findIcalProperty("RECURRENCE-ID", group) ?: continue
+            val original = parseIcalDate(recurrenceId.third, recurrenceId.second, zone)?.first ?: continue
+            overrides.getOrPut(uid) { mutableSetOf() }.add(original.toInstant().toEpochMilli())
+        }
+        return overrides
+    }
+
+    private fun parseEvent(
+        event: ArrayList<Triple<String, Map<String, String>, String>>,
+        overrides: Map<String, Set<Long>>
+    ): CalendarEvent? {
         val zone = ZoneId.systemDefault()
 
         // equals with ignoreCase on a null value is false, so an event without STATUS or TRANSP is
@@ -150,6 +177,13 @@
                     .map { it.first.toInstant() }
                     .mapNotNull { it.toEpochMilli() }
             }.toSet()
+        // Overridden starts apply only to the recurring event. The override itself may keep its
+        // original start, for example when only the title changes, and must not exclude itself.
+        val overridden = if (findIcalProperty("RECURRENCE-ID", event) == null) {
+            findIcalProperty("UID", event)?.third?.let { overrides[it] }.orEmpty()
+        } else {
+            emptySet()
+        }
         // Unescapes iCal text escapes; a missing SUMMARY gives an empty title.
         val title = findIcalProperty("SUMMARY", event)?.third
             ?.replace("\\n", " ")
@@ -160,6 +194,6 @@
             ?: ""
 
         return CalendarEvent(start, duration, title, allDay,
-            findIcalProperty("RRULE", event)?.third, exceptions)
+            findIcalProperty("RRULE", event)?.third, exceptions + overridden)
     }
 }
